DownloadAdapter is harder to follow than its small job deserves. The same Item is called mediaItem in one place, photo in another, and is compared by something named after photos, although the adapter lists downloads. Binding a row mixes setting the caption, working out the poster address and wiring the resume button in one function, and creating a row hides a field assignment at the end of a nested expression. Please simplify the class so that each step reads plainly and an item has one name throughout. Rows, resume taps, list diffing and the way the host uses the adapter must stay as they are.

The adapter does very little: it creates a row, fills it from an Item and tells ListAdapter how to compare two items. What makes it slow to read is vocabulary and layout. onBindViewHolder calls the element mediaItem, bind receives the same object as photo, and the comparator is PHOTO_COMPARATOR, although its type parameter is Item. A reader has to check that these are all one thing, and "photo" is actively misleading next to code that does load an image, namely the poster. I want to settle on item, because it matches the model class and the oldItem and newItem parameters that are already there.

The second problem is bind itself. It sets titleText, then spends most of its lines deriving type, mappedId and imageUrl, and then installs the click listener on resumeDownloadImage. The middle part is a separate concern with its own precondition, that isSeries and id are non-null. I move it into a private loadPoster function in the holder, and the comment about the !! operators moves with it. After that, bind reads as three steps: caption, poster, button.

I considered a helper that only returns the poster address, but its return type would have to match whatever AppUtils.getPosterUrl returns, and the address has exactly one use, which is being passed to loadImage. A function that loads the poster into binding.imgView covers the whole concern and needs no declared result. It also lets me keep the evaluation order: isSeries is unwrapped first, then id is unwrapped and passed to mapDigits, then the address is built, then the image is loaded. An item without isSeries therefore still fails at the same step, after the caption has been set and before the button gets its listener.

onCreateViewHolder is an expression body that nests the inflate call inside the holder constructor, with an also block at the end that stores parent.context in the adapter. That assignment matters, because onBindViewHolder reads context later, yet it looks like an afterthought. A block body can state it first, take the inflater from the same context, and return the holder. The only ordering difference is that context is set just before inflation instead of just after the holder is built. Nothing in the creation code reads the property in between except my own inflater line, and it receives the same parent.context as today.

It is tempting to go further and drop context altogether, letting the holder ask its root view for one. I leave that alone for two reasons. The property is public, so other code could read it, and a view's context can be a themed wrapper around the parent's context if the layout asks for a theme, so getPosterUrl could receive a different object. Neither is likely to matter, but a readability change should not depend on that guess. bind keeps its three parameters in the same order and with the same types; only the name of the first one changes, which affects nothing but a call using named arguments, and the call in onBindViewHolder is positional.

The comparator is an anonymous object stored in a private val inside a companion object that holds nothing else. A private nested object named ItemComparator expresses the same single instance with one level less, and it can be passed to the ListAdapter constructor in the class header just as the val is. I also put areItemsTheSame before areContentsTheSame, since that is the order in which DiffUtil consults them; the order of declaration has no effect. The companion disappears with this, but its only member is private, so no outside code can be using anything in it.

Take an item with id 12, isSeries true and titleFa "A". Today bind sets the caption to "A", picks "series", maps the digits of 12, asks getPosterUrl for the address and loads it into imgView. With loadPoster the same calls happen with the same arguments, and with isSeries false the segment is "movies" in both versions. For the comparator, an old and a new item that both have id 12 count as the same item before and after, and whether the row is rebound still depends on oldItem == newItem.

Some details look like candidates for tidying but should stay. The safe call on getItem still skips binding for a null element, so I only shorten the lambda to one line. The click handler still reads adapterPosition at the moment of the tap, and its comment stays beside it. listener is still read during each bind of a non-null item, so forgetting to assign it fails at the same point as now. MyFilmsFragment creates the adapter with no arguments, and that constructor is unchanged.

A test would be worth having on the parts that moved. It should bind one series and one movie and check the segment passed on for the poster, check that an item with a null isSeries still throws while binding, and check that a tap on the resume button reports the row's current position. For diffing, submitting a list in which one item keeps its id but changes its content should produce a change for that row and not a removal plus an insertion.

@@ -17,9 +17,7 @@
 import ir.telsano.tamashakhoneh.data.model.Item
 import ir.telsano.tamashakhoneh.utils.AppUtils
 
-class DownloadAdapter : ListAdapter<Item, DownloadAdapter.DownloadViewHolder>(
-    PHOTO_COMPARATOR
-) {
+class DownloadAdapter : ListAdapter<Item, DownloadAdapter.DownloadViewHolder>(ItemComparator) {
     /**
      * adapter for downloads list
      */
@@ -33,50 +31,42 @@
 
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
-        getItem(position)?.let { mediaItem ->
-            holder.bind(mediaItem, context, listener)
-        }
+        getItem(position)?.let { item -> holder.bind(item, context, listener) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder =
-        DownloadViewHolder(
-            DownloadListItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        ).also { context = parent.context }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
+        context = parent.context
+        val inflater = LayoutInflater.from(context)
+        return DownloadViewHolder(DownloadListItemBinding.inflate(inflater, parent, false))
+    }
 
     class DownloadViewHolder(private val binding: DownloadListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(photo: Item, context: Context, listener: DownloadClickListener) {
-            binding.titleText.text = photo.titleFa
-            // isSeries and id must be non-null, or the !! throws while binding. The flag picks the
-            // "series" or "movies" path segment passed to AppUtils.getPosterUrl.
-            val type = if (photo.isSeries!!) "series" else "movies"
-            val mappedId = AppUtils.mapDigits(photo.id!!)
-            val imageUrl = AppUtils.getPosterUrl(context, mappedId, type)
-            AppUtils.loadImage(imageUrl, binding.imgView)
+        fun bind(item: Item, context: Context, listener: DownloadClickListener) {
+            binding.titleText.text = item.titleFa
+            loadPoster(item, context)
             binding.resumeDownloadImage.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row was bound, so
                 // it follows the row after list changes.
                 listener.onItemClick(adapterPosition)
             }
         }
+
+        private fun loadPoster(item: Item, context: Context) {
+            // isSeries and id must be non-null, or the !! throws while binding. The flag picks the
+            // "series" or "movies" path segment passed to AppUtils.getPosterUrl.
+            val type = if (item.isSeries!!) "series" else "movies"
+            val mappedId = AppUtils.mapDigits(item.id!!)
+            AppUtils.loadImage(AppUtils.getPosterUrl(context, mappedId, type), binding.imgView)
+        }
     }
 
-    companion object {
-        private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<Item>() {
-            override fun areContentsTheSame(
-                oldItem: Item,
-                newItem: Item
-            ): Boolean = oldItem == newItem
+    private object ItemComparator : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem.id == newItem.id
 
-            override fun areItemsTheSame(
-                oldItem: Item,
-                newItem: Item
-            ): Boolean = oldItem.id == newItem.id
-        }
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem == newItem
     }
 
     interface DownloadClickListener {
